In the prescription import list, a recalled prescription is hard to tell apart from a live one. Its status reads "已撤回", but it keeps whatever color its order state picked, so a recalled to-pay or paid order still shows in the red used for pending orders. Its import button also looks and behaves exactly like every other row's, so a doctor can import a prescription that has already been withdrawn. Recalled rows should show their status in a neutral grey. Their import action should look unavailable and not respond to taps. The screen should also be able to ask whether a record may be imported.

Today `convert` works out the status in two steps. First a chain of branches on `getOrderState()` sets both the text and the color. State 20, states 40 to 80 and state 100 get `#9D2A32`. States 120 to 220 get `#202020`. Every other value falls through to "未付款", again in `#9D2A32`. Only after that does the `isRecall()` check run. It replaces the text with "已撤回" and leaves the color alone, as its own comment says. A recalled prescription therefore inherits the pending red or the finished dark color, depending on a state that no longer means anything for it.

The import button has the same gap. The constructor registers `R.id.tv_import` as a child-click view, and `convert` fetches `tv_import` but never touches it. Every row, recalled or not, offers the same tappable import action. The screen that owns the adapter builds it as `new ImportRpAdapter(R.layout.item_import_rp, null)`. It probably handles the child click by importing the tapped record without checking its recall flag. Withdrawn prescriptions can then be copied into new ones.

I want recall to win fully. The status text should read "已撤回" in a neutral grey, and the import action should be dimmed and inert for that row. I keep the recall check where it is, after the state chain, and add a color call next to the text call. The cleaner-looking alternative is to test recall first and wrap the whole state chain in an else. That would re-indent every branch and touch far more lines than the behavior needs. Checking last already overrides the text, and overriding the color in the same block follows the same pattern. The comment above that block currently claims the color is kept, so I rewrite it. The file header also says taps on `tv_import` reach the owning screen, and that the recall flag "can override the text". I update both sentences.

For the button I use `setEnabled(false)` plus a lower alpha rather than hiding the view. Hiding it with GONE or INVISIBLE would shift or leave gaps in the row layout, and I cannot see that layout from here. A disabled clickable view still consumes the touch but never performs its click. BaseQuickAdapter probably wires child clicks through a plain `setOnClickListener` on the registered view. So a disabled `tv_import` never reaches the screen's child-click listener. The adapter alone then keeps recalled rows from being imported, with no change needed in the activity.

I also considered changing the button's text to something like "不可导入". The default text lives in the layout, though, so a recycled row would need that text restored, and I would have to guess it. Dimming leaves the text alone and avoids that.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a recalled row can be rebound to a normal one. If I only disabled the button in the recall case, the disabled state and low alpha would leak into unrelated rows. A small private `bindImportAction(TextView, boolean)` therefore runs on every bind. It sets enabled and alpha both ways, with explicit constants for the enabled and disabled alpha. The status color needs no such care, because every state branch already sets a color before the recall block runs.

The rule "recalled means not importable" belongs in one place that both the adapter and the screen can use. I add a public static `isImportable(MedicalNoteRecord)` that returns false for a null record or a recalled one. `convert` uses it to decide the button state. The activity can call it before acting on a click, for instance when the import is triggered some other way. Making it static means the screen does not need an adapter reference to ask.

Take a record with state 20 that is recalled. Today it shows "已撤回" in `#9D2A32`, and its import button is tappable at full opacity. With the change it shows "已撤回" in `#999999`, and the button sits at alpha 0.4 with taps doing nothing. Now take a record with state 130 that is not recalled. It shows "已完成" in `#202020` both before and after. The only difference is that the button is now explicitly enabled at alpha 1, which matches what a fresh holder already looks like. Non-recalled rows therefore look and behave exactly as before.

I add three class constants beside the existing inline color strings: `RECALLED_STATE_COLOR`, and the alpha pair `IMPORT_DISABLED_ALPHA` and `IMPORT_ENABLED_ALPHA`. The pending and finished color literals stay inline as they are, since touching them would only be churn. Nothing about the constructor signature, the registered child-click id or the state-to-text mapping changes. The existing construction in the activity keeps compiling and keeps receiving child clicks for every non-recalled row.

A test should pin down four things. `isImportable` is false for null and for a recalled record, and true otherwise. A recalled record in any state ends up with "已撤回" and the grey color. Its `tv_import` is disabled with alpha 0.4. Binding a normal record into the same holder afterwards restores enabled and alpha 1, and leaves the state color from the order-state branch.

@@ -2,8 +2,9 @@
  * Binds one prescription record per row of an import list: patient line, creation time, a
  * diagnosis, a dosage-form and dose-count line, the provider icon, and an order status with its
  * color. As in the consult list, the constructor registers tv_import as a child-click view, so
- * taps on it reach the owning screen. The status comes from ranges of the order state. A recall
- * flag checked last can override the text.
+ * taps on it reach the owning screen, except on recalled rows, where the import action is dimmed
+ * and disabled. The status comes from ranges of the order state. A recall flag checked last
+ * overrides the text and shows it in grey.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -23,9 +24,24 @@
 
 public class ImportRpAdapter extends BaseQuickAdapter<MedicalNoteRecord, BaseViewHolder> {
 
+    // Status color for recalled prescriptions, and the import-button alpha for rows that can or
+    // cannot be imported.
+    private static final String RECALLED_STATE_COLOR = "#999999";
+    private static final float IMPORT_ENABLED_ALPHA = 1f;
+    private static final float IMPORT_DISABLED_ALPHA = 0.4f;
+
     public ImportRpAdapter(int layoutResId, List<MedicalNoteRecord> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_import);
+    }
+
+    /**
+     * Whether the prescription may still be imported. A recalled prescription has been withdrawn
+     * and must not be copied into a new one, so the owning screen can also check this before
+     * acting on a tap on tv_import.
+     */
+    public static boolean isImportable(MedicalNoteRecord data) {
+        return data != null && !data.isRecall();
     }
 
     @Override
@@ -107,15 +123,24 @@
             tv_rp_state.setTextColor(Color.parseColor("#9D2A32"));
         }
 
-        // Checked after the order state, so a recalled prescription shows "已撤回" but keeps the
-        // color the state branch picked.
+        // Checked after the order state, so a recalled prescription shows "已撤回" in grey whatever
+        // color the state branch picked before it.
         if (data.isRecall()) {//已撤回
             tv_rp_state.setText("已撤回");
-
+            tv_rp_state.setTextColor(Color.parseColor(RECALLED_STATE_COLOR));
         }
 
+        // Rows are recycled, so the import action is set on every bind: enabled for normal rows,
+        // dimmed and disabled for recalled ones.
+        bindImportAction(tv_import, isImportable(data));
+    }
 
-
-
+    /**
+     * A disabled view still receives the touch but does not perform its click, so the child-click
+     * listener registered in the constructor does not fire for a row that cannot be imported.
+     */
+    private void bindImportAction(TextView tv_import, boolean importable) {
+        tv_import.setEnabled(importable);
+        tv_import.setAlpha(importable ? IMPORT_ENABLED_ALPHA : IMPORT_DISABLED_ALPHA);
     }
 }
